The local video list only ever shows videos shorter than 120000 ms, and the screen that opens it has no say in that. The tap check accepts anything below 6010000 ms, so a three-minute recording could be picked but never appears in the grid. Let the opening screen set the longest duration to list, in ms, through an optional int extra named KEY_EXTRA_MAX_LIST_DURATION. Values of 5000 or less should be ignored, and the list should never offer a video that a tap refuses as too long. Without the extra, the list stays as it is today.

The duration window of the list lives in the selection arguments of the MediaStore query. The selection asks for a duration greater than the second argument and less than the third, and those are the literals 5000 and 120000. Nothing from the launching intent reaches them, so every screen that opens this list gets the same two-minute ceiling. The only extra read in the nearby part of onCreate is KEY_EXTRA_SHOW_TIP, which decides whether a tip is visible and has nothing to do with which videos appear.

The tap handler holds a different opinion about what is too long. It shows a message and returns when videoDuration is under 5000, and above that only when it is 6010000 or more. Between 120000 and 6010000 there is a wide band of videos that the handler would pass on and the query never offers. A user with a three-minute recording sees a grid without it and gets no explanation. Raising the ceiling for everybody would alter what existing screens show, so I want the choice to belong to the caller, with today's value as the default.

An intent extra is the natural channel, because onCreate already unpacks the extras bundle for the tip option. I make the key a public constant so a caller does not have to retype a string, and I keep the KEY_EXTRA_ prefix that the tip key uses. The value is an int in milliseconds, which is the unit of the query arguments and of the existing maxDurationMs field, so no conversion is needed anywhere.

I considered feeding maxDurationMs itself into the query, since its comment describes it as the maximum selectable duration in ms. I decide against it. It is a separate setting that probably shapes the later clipping step, and tying the two together would change the default list as soon as its value differs from 120000. A field of its own, initialised to 120000, leaves that setting alone and also covers the case where the intent has no extras at all and the bundle is null.

The value needs bounds at both ends. At the bottom, the query demands more than 5000 ms, so a ceiling of 5000 or less can match nothing and would only produce an empty grid that looks like a device without videos. I treat such a value as a caller mistake and fall back to 120000, which also takes care of zero and negative numbers. At the top, I lower anything above 6010000 to 6010000. The query uses a strict less-than and the tap check uses greater-or-equal, so with the same number on both sides the longest video the query can return is one the tap check still lets through. To keep the two from drifting apart, the tap check and the bound share one constant.

Take a caller that passes 300000 and a device holding a 200000 ms MP4. Under the present lines the extra is never looked at, the third argument is "120000", and 200000 fails the less-than test, so the video is missing. With the new lines the value is above 5000 and below 6010000, so it is kept, the argument becomes "300000", and the video is returned. Tapping it passes the upper check, because 200000 is less than 6010000.

Now take a caller that passes 7200000, meaning two hours, and a video of 6500000 ms. Passing the number straight through would list that video and then refuse it on tap. With the bound the argument is "6010000", so the video stays out of the grid. A caller passing 4000 gets "120000", the same list as a caller passing nothing. A value just above the floor, such as 5001, is honoured literally and matches no whole-millisecond duration; I see no reason to second-guess that.

Existing callers are safe. PageNavigator builds a plain Intent for this activity, and an intent without the new key gives the default through getInt. If someone stores a long under the key, getInt also returns the default rather than throwing, which is why the documentation has to say that the extra is an int. The field is written in onCreate before initViews runs, and the first load probably starts from there, so the background query reads a settled value.

Two comments state the 120-second limit as a fixed fact, one in the file header and one above the selection, and both have to mention the caller's limit. The lower bound of 5000 in the query becomes a named constant because the fallback rule depends on it, and its value does not change. What still has to be checked is whether the clipping step copes well with much longer sources before a screen asks for a generous limit.

A test should pin the argument handed to the query: "120000" with no extras, with an unrelated extra only, and with 5000; "5001" for 5001; "300000" for 300000; and "6010000" both for exactly that number and for anything larger. It should also confirm that the first argument stays video/mp4 and the second stays "5000" in every case, and that a tap on a 6009999 ms video is accepted while one on 6010000 ms still gets the existing message.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of local MP4 videos from MediaStore and prepares a tapped one for
  * clipping. ListStateHelper starts LoadVideosTask, which queries videos longer than 5 s and
- * shorter than 120 s, newest first, and hands the results and load status to handleMessage on the
+ * shorter than 120 s, or than the limit passed in KEY_EXTRA_MAX_LIST_DURATION, newest first, and
+ * hands the results and load status to handleMessage on the
  * main thread. A tap passes duration checks, shows a progress dialog and runs ProcessVideoTask,
  * which checks the file and its format, opens a LocalVideoFrameProvider, picks a frame interval
  * and frame count, and configures the FrameClipper singleton with them. Its success message opens
@@ -64,8 +65,24 @@
     private static final int MSG_ENTER_CLIPPING = 5;
     private static final int MSG_UPDATE_ITEM = 6;
     private static final int CODE_VIDEOCLIPPING_ACTIVITY_REQUEST = 8699;
+    /**
+     * Optional int extra, in ms: only videos shorter than this are listed. Without it the limit is
+     * 120000. Values of 5000 or less are ignored, and values above 6010000 are lowered to 6010000.
+     */
+    public static final String KEY_EXTRA_MAX_LIST_DURATION = "KEY_EXTRA_MAX_LIST_DURATION";
+    // Only videos longer than this are listed.
+    private static final int MIN_LIST_DURATION_MS = 5000;
+    // The list limit when the caller does not pass a usable one.
+    private static final int DEFAULT_MAX_LIST_DURATION_MS = 120000;
+    // A tapped video of this duration or more is refused, so the list limit never goes above it.
+    private static final int MAX_SELECT_DURATION_MS = 6010000;
     // 最大选择视频时长，单位ms
     private int maxDurationMs;
+    /**
+     * Videos of this duration or more are left out of the list. It is set in onCreate, before the
+     * first load starts, and only read afterwards.
+     */
+    private int maxListDurationMs = DEFAULT_MAX_LIST_DURATION_MS;
     private ListStateHelper listHelper;
     private RecyclerView recyclerView;
     private VideoListAdapter adapter;
@@ -108,8 +125,22 @@
             // The caller can pass KEY_EXTRA_SHOW_TIP to show the tip view; without it the tip
             // stays hidden.
             showTip = bundle.getBoolean("KEY_EXTRA_SHOW_TIP", false);
+            // The caller can also choose how long the listed videos may be.
+            maxListDurationMs = resolveMaxListDuration(
+                    bundle.getInt(KEY_EXTRA_MAX_LIST_DURATION, DEFAULT_MAX_LIST_DURATION_MS));
         }
         initViews();
+    }
+
+    /**
+     * Turns the limit a caller asks for into one the list can use. A limit that no listed video
+     * could meet gives the default, and one beyond what a tap accepts is lowered to that bound.
+     */
+    private static int resolveMaxListDuration(int requestedMs) {
+        if (requestedMs <= MIN_LIST_DURATION_MS) {
+            return DEFAULT_MAX_LIST_DURATION_MS;
+        }
+        return Math.min(requestedMs, MAX_SELECT_DURATION_MS);
     }
 
     @Override
@@ -204,7 +235,7 @@
                     return;
                 }
 
-                if (video.videoDuration >= 6010000L) {
+                if (video.videoDuration >= MAX_SELECT_DURATION_MS) {
                     ToastUtils2.show(SVLocalVideoListActivity.this, SVLocalVideoListActivity.this.getString(R.string.a9v), 0);
                     return;
                 }
@@ -443,15 +474,16 @@
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             ContentResolver contentResolver = getContentResolver();
             String mimeType = "video/mp4";
-            // Only video/mp4 entries longer than 5000 ms and shorter than 120000 ms are listed,
-            // most recently modified first; the limits travel as selection arguments.
+            // Only video/mp4 entries longer than 5000 ms and shorter than maxListDurationMs are
+            // listed, most recently modified first; that limit is 120000 ms unless the caller
+            // passed another. The limits travel as selection arguments.
             String selection = MediaStore.Video.VideoColumns.MIME_TYPE + "=? and "
                     + MediaStore.Video.VideoColumns.DURATION + ">? AND "
                     + MediaStore.Video.VideoColumns.DURATION + "<?";
             String[] selectionArgs = new String[]{
                     mimeType,
-                    String.valueOf(5000),
-                    String.valueOf(120000)
+                    String.valueOf(MIN_LIST_DURATION_MS),
+                    String.valueOf(maxListDurationMs)
             };
             String sortOrder = MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc";
             Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
